The incoming-calls state has fields for the redirect number and for the incoming plan (total and used), but nothing can fill them: the only constructor hard-wires them to null, 0 and 0. The screen therefore cannot show where calls are forwarded or how much of the plan is left. Please let the state be built with real values for these three fields, and have it answer the obvious plan questions itself: what remains, the share used, and whether the plan is exhausted. Negative plan figures should be refused. Existing six-value construction must keep producing the same states.

Today the class has nine public final fields, but its single constructor takes only six of them. The remaining three, redirectNumber, inTotalPlan and inUsedPlan, are assigned null, 0 and 0 in the constructor body. The constructor's own comment states this plainly: they have no parameter and never make two instances differ. So equals, hashCode and toString faithfully compare, hash and print three values that can never vary. The state promises a redirect number and plan usage it can never carry.

This matters because this type is the whole snapshot the settings screen renders. The view model builds it with `new IncomingCallsState(` and reads switches such as isSendToVoicemailActivated, isDualCall and isRedirect from it. Anything the screen wants to show about forwarding targets or plan consumption therefore has to come through this object. As things stand, it would have to be carried beside the state, which defeats the point of an immutable snapshot.

The core of the feature is a second public constructor that takes all nine values in field order. The existing six-argument constructor stays with its exact signature, so every current call site compiles unchanged. It now delegates with `this(..., null, 0L, 0)`, which produces exactly the field values it stores today. I prefer delegation to keeping two parallel sets of assignments, because a field added later then only has to be stored in one place.

I also considered mutating helpers or a builder. The class is deliberately immutable, and its header says a new state replaces the old one. A full constructor fits that model, whereas a builder would be a second construction path with its own defaults. Copy-style helpers are a general convenience and not what is missing here, so I leave them out.

The new constructor validates the two plan figures. inTotalPlan and inUsedPlan are sizes of a plan and of its consumption, and a negative value for either can only come from a bug upstream. Letting it through would produce nonsense such as a remaining amount larger than the plan. I throw IllegalArgumentException with the field name and value, and only for negatives. The six-argument path always passes 0L and 0, so it can never throw, and current callers see no new exception.

I deliberately do not reject inUsedPlan greater than inTotalPlan. Usage running past the plan is a real situation, and the state should report it rather than refuse to exist. The derived accessors are where that case gets handled.

For redirectNumber, I store the value exactly as given, null included. I avoid normalising blank strings to null in the constructor, because that would make equality depend on a rule callers might not expect. Instead I add hasRedirectNumber(), which is true only when the number is non-null and not blank after trimming. The screen gets a single yes-or-no answer without each consumer reimplementing the blank check.

The plan accessors build on one definition. hasPlan() is inTotalPlan > 0, and the field comment records that 0 means the state carries no plan. getRemainingPlan() returns 0 when there is no plan, and otherwise Math.max(0L, inTotalPlan - inUsedPlan). The subtraction is done in long because inTotalPlan is long, so an int usage cannot overflow it. isPlanExhausted() is hasPlan() && inUsedPlan >= inTotalPlan. getUsedPlanPercent() returns 0 without a plan. Otherwise it computes inUsedPlan * 100L / inTotalPlan in long, rounds down and caps the result at 100. The 100L keeps the multiplication in long, and the hasPlan() guard rules out division by zero.

Two examples show the new behaviour. With the nine-value constructor, a total of 600 and a usage of 150 give hasPlan() true and getRemainingPlan() 450. getUsedPlanPercent() is 15000 / 600 = 25, and isPlanExhausted() is false. With a total of 600 and a usage of 720, remaining is max(0, -120) = 0, the raw percentage 72000 / 600 = 120 is capped to 100, and isPlanExhausted() is true. A state built with the six-argument constructor keeps null, 0 and 0 as it does today. For it, hasPlan() is false, remaining and percentage are 0, exhausted is false and hasRedirectNumber() is false.

A few comments become false or incomplete and need to change. The class header says every field is set once in "the constructor"; it becomes "a constructor" and also mentions the redirect number and plan usage. The six-argument constructor's comment claims the three fields never make instances differ, which no longer holds across both constructors. It becomes a statement that this constructor leaves them empty, exactly as the full one would store those values. The comment in hashCode says the fixed 0 of inTotalPlan adds nothing. Now that the plan can be set, it instead explains that folding the upper 32 bits lets plans larger than an int still affect the hash. I add short field comments on the three newly settable fields to fix their meaning, especially that 0 for inTotalPlan means no plan and that usage may exceed it.

equals, hashCode and toString themselves need no change. They already cover all nine fields in declaration order, so states built with real plan values now differ where they should. The hashCode still reads the long through `(int) (this.inTotalPlan ^ this.inTotalPlan >>> 32)`, which is the right fold for non-zero values as well. toString already prints redirectNumber, inTotalPlan and inUsedPlan.

The view model probably needs follow-up work to pass real values into the nine-argument constructor once it has them. That still has to be checked against where the redirect number and plan data come from. Nothing in it breaks in the meantime, since the six-argument form still exists and behaves as before.

Tests should cover several cases. The six-argument constructor must still yield null, 0 and 0, and must compare equal, with the same hash, to a nine-argument state given those same values. Negative inTotalPlan and negative inUsedPlan must each throw IllegalArgumentException. The 600/150 and 600/720 examples should give remaining 450 and 0, percent 25 and 100, and exhausted false and true. A zero plan with non-zero usage should report no plan, remaining 0 and percent 0. hasRedirectNumber() should be false for null and for a whitespace-only number and true for a real one. Finally, two states differing only in inTotalPlan must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the incoming-calls settings shown on screen, built by the view model's
  * loadState from the user's stored settings and permissions. Every field is final and set once in
- * the constructor, so a new state replaces the old one rather than changing it. equals, hashCode
- * and toString each cover all nine fields, which lets consumers compare snapshots by value.
+ * a constructor, so a new state replaces the old one rather than changing it. Besides the ring and
+ * forwarding switches it can carry the redirect number and the incoming plan usage, and it offers
+ * derived values for them so the screen does not repeat that arithmetic. equals, hashCode and
+ * toString each cover all nine fields, which lets consumers compare snapshots by value.
  */
 package com.rennotor.ringover.ui.account.settings.incomingcalls;
 
@@ -18,13 +20,17 @@
     public final boolean isRedirectVisible;
     public final boolean isRedirect;
     public final boolean isSendToVoicemailActivated;
+    /** Number that calls are redirected to, or null when none is known. */
     public final String redirectNumber;
+    /** Size of the incoming plan; 0 means the state carries no plan. Never negative. */
     public final long inTotalPlan;
+    /** Part of the incoming plan already used; never negative, may exceed inTotalPlan. */
     public final int inUsedPlan;
 
     /**
-     * Takes the six values that loadState derives. redirectNumber, inTotalPlan and inUsedPlan have
-     * no parameter and are always null, 0 and 0, so they never make two instances differ.
+     * Takes the six values that loadState derives and leaves the redirect number and plan usage
+     * empty: redirectNumber is null and inTotalPlan and inUsedPlan are 0, exactly as the full
+     * constructor stores them when given those values.
      */
     public IncomingCallsState(
             Ringtone ringtone,
@@ -34,15 +40,40 @@
             boolean isRedirect,
             boolean isSendToVoicemailActivated
     ) {
+        this(ringtone, ringDuration, isDualCall, isRedirectVisible, isRedirect,
+                isSendToVoicemailActivated, null, 0L, 0);
+    }
+
+    /**
+     * Takes all nine values in field order. The redirect number is stored as given. The plan
+     * figures must not be negative; usage above the total is accepted and reported as exhausted.
+     */
+    public IncomingCallsState(
+            Ringtone ringtone,
+            int ringDuration,
+            boolean isDualCall,
+            boolean isRedirectVisible,
+            boolean isRedirect,
+            boolean isSendToVoicemailActivated,
+            String redirectNumber,
+            long inTotalPlan,
+            int inUsedPlan
+    ) {
+        if (inTotalPlan < 0) {
+            throw new IllegalArgumentException("inTotalPlan must not be negative: " + inTotalPlan);
+        }
+        if (inUsedPlan < 0) {
+            throw new IllegalArgumentException("inUsedPlan must not be negative: " + inUsedPlan);
+        }
         this.ringtone = ringtone;
         this.ringDuration = ringDuration;
         this.isDualCall = isDualCall;
         this.isRedirectVisible = isRedirectVisible;
         this.isRedirect = isRedirect;
         this.isSendToVoicemailActivated = isSendToVoicemailActivated;
-        this.redirectNumber = null;
-        this.inTotalPlan = 0;
-        this.inUsedPlan = 0;
+        this.redirectNumber = redirectNumber;
+        this.inTotalPlan = inTotalPlan;
+        this.inUsedPlan = inUsedPlan;
     }
 
     /**
@@ -119,9 +150,39 @@
         result = (result + (this.isSendToVoicemailActivated ? 1 : 0)) * 31;
         result = (result + (redirectNumber != null ? redirectNumber.hashCode() : 0)) * 31;
         // The long inTotalPlan is folded to an int by XOR-ing its upper 32 bits into the lower
-        // ones; with its fixed value 0 this adds nothing. inUsedPlan is added last without a
-        // further multiply.
+        // ones, so plans larger than an int still affect the hash. inUsedPlan is added last
+        // without a further multiply.
         result = (result + (int) (this.inTotalPlan ^ this.inTotalPlan >>> 32)) * 31 + this.inUsedPlan;
         return result;
     }
+
+    /** Whether a redirect number is known and not blank. */
+    public boolean hasRedirectNumber() {
+        return redirectNumber != null && !redirectNumber.trim().isEmpty();
+    }
+
+    /** Whether this state carries an incoming plan at all. */
+    public boolean hasPlan() {
+        return inTotalPlan > 0;
+    }
+
+    /** Plan still available, never below 0; 0 when there is no plan. */
+    public long getRemainingPlan() {
+        if (!hasPlan())
+            return 0L;
+        return Math.max(0L, inTotalPlan - inUsedPlan);
+    }
+
+    /** Whether a plan exists and its usage has reached or passed the total. */
+    public boolean isPlanExhausted() {
+        return hasPlan() && inUsedPlan >= inTotalPlan;
+    }
+
+    /** Used share of the plan as a whole percentage from 0 to 100, rounded down. */
+    public int getUsedPlanPercent() {
+        if (!hasPlan())
+            return 0;
+        long percent = inUsedPlan * 100L / inTotalPlan;
+        return (int) Math.min(100L, percent);
+    }
 }
